The Bluetooth base fragment's broadcast plumbing has three problems.

The receiver is meant to hold the fragment only weakly, but as a non-static inner class it keeps a strong link to the fragment, so the weak reference does nothing. It also reads the listeners from that strong link.

The nine action strings are written out twice, once in the filter and once in the dispatch, and must be kept in step by hand.

onDestroy always unregisters a receiver that onStop has already removed, so it relies on an exception being swallowed.

Registration, dispatch and unregistration should agree by construction.

The fragment builds one BluetoothOpts in onCreate. In onStart it registers that receiver with getHostContext() against an IntentFilter built from nine literal action strings. In onStop it unregisters the receiver, and in onDestroy it tries to unregister it again. BluetoothOpts is declared as `public final class` inside the fragment, not `static`. Its constructor stores the fragment in a WeakReference, and onReceive bails out when that reference is cleared.

The comments around it promise more than the code delivers. Because BluetoothOpts is an inner class, every instance carries a hidden reference to the enclosing BaseBluetoothFragment. onReceive does not even use the fragment it pulls out of mReference; it reads mLeScanListener, mConnectStateChangeListener and the other fields straight from the enclosing instance. So while the receiver is registered with the activity, the activity's receiver bookkeeping keeps the fragment strongly reachable. The `activity == null` check can never fire while onReceive is running. The weak reference is decoration.

The second weakness is the duplicated action list. onStart adds nine `"com.torritro.f.en.ACTION_..."` literals to the filter, and onReceive compares the action against the same nine literals in an if/else chain. The comment above the filter admits the two must match or events get lost. Nothing in the code enforces that. A typo on one side silently drops a whole class of events, either because the receiver never gets the broadcast or because it gets it and falls through every branch.

The third weakness is in the unregistration path. onStop unregisters the receiver. The onStop comment itself says the later call in onDestroy "normally throws and ends up in that method's catch". So the ordinary lifecycle of onStart, onStop, onDestroy always produces an IllegalArgumentException that is caught and discarded. Both unregister calls also fetch a fresh context through getHostContext(). The comments insist this must be the same object the receiver was registered with, but the code only hopes that holds.

I want to fix all three as one rework of the receiver plumbing, because they are the same concern: registering, dispatching and releasing the broadcast receiver.

For the action list, I am adding public static final String constants, one per action, holding exactly the current literal values. A private static array BLUETOOTH_ACTIONS lists all nine. onStart builds the filter by looping over that array. onReceive becomes a switch over the same constants. The values sent by the service side do not change, so nothing that broadcasts these intents is affected. String constants initialised with literals are compile-time constants, so they are legal case labels. I considered keeping the if/else chain and only swapping literals for constants. The switch makes the one-to-one mapping easier to read, and the four GATT state actions fall through to one case, just as they shared one branch before.

For the weak reference, I am making BluetoothOpts a `public static final class`. Once it has no implicit outer reference, onReceive has to go through the fragment from mReference.get(). It then reads fragment.mLeScanListener and the others. A nested class may read private fields of its enclosing class through an instance, so the listener fields can stay private.

I am moving the bundle checks for the four data-bearing events into small private static helpers inside BluetoothOpts. Each one takes the listener and the intent, returns early when the listener is null, and otherwise applies exactly the key checks the current branches apply:
- "device", "rssi" and "scanRecord" for a scan result;
- "device" and "status" for the state change and for service discovery;
- "address" and "receiveData" for data.

Making the class static is also what allows static helpers inside it. The constructor keeps its signature, taking a BaseBluetoothFragment, so `new BluetoothOpts(this)` in onCreate still compiles. I only rename the parameter from `activity` to `fragment`, because it never was an activity.

For unregistration, the fragment gets a field mReceiverContext. onStart sets it to the context it just registered with. A new private method unregisterBluetoothReceiver() copies the field, clears it, and unregisters from that saved context inside the same try/catch(Throwable) the file already uses. If the field is null, or mBluetoothOpts is null, it returns without doing anything. onStop and onDestroy both call this helper instead of calling getHostContext().unregisterReceiver themselves.

I prefer this to a boolean "registered" flag because it also satisfies the rule the comments keep stating: the receiver must be removed from the exact object it was added to. A flag plus getHostContext() would still depend on getActivity() returning the same thing later. I keep the try/catch, so a receiver that the system has already dropped still cannot crash onStop.

The comments need mending too. The file header said registration and unregistration both go through getHostContext; now only binding and registration do, and unregistration uses the remembered context. The onStop comment about onDestroy throwing becomes false, and so does the onDestroy comment about catching the IllegalArgumentException. Both are replaced by comments describing the helper. The receiver's class comment now explains why the class is static. The onCreate remark that the receiver keeps only a weak reference becomes true, and I say why.

Here is one example with the same result before and after. Suppose a broadcast arrives with action "com.torritro.f.en.ACTION_GATT_CONNECTING" and extras "device" and "status" = 1. Today it matches the GATT branch and calls mConnectStateChangeListener.onConnectionStateChange(device, 1). With the switch, ACTION_GATT_CONNECTING falls through to the shared case, and dispatchConnectionState calls fragment.mConnectStateChangeListener.onConnectionStateChange(device, 1). If "status" is missing, both versions call nothing. A "com.torritro.f.en.ACTION_DATA_AVAILABLE" broadcast carrying "address" but no "receiveData" reaches no listener in either version.

Here is a second example showing the lifecycle difference. Take the sequence onStart, onStop, onDestroy.
- Today: onStart registers, onStop unregisters, and onDestroy calls unregisterReceiver again. That throws, and the catch swallows it.
- Afterwards: onStart registers and stores the host activity in mReceiverContext. onStop's helper unregisters from it and clears the field. onDestroy's helper sees null and returns without touching the context.

If onStart runs again after onStop, it registers afresh and records the context again, so the next onStop releases it just as before.

A few edge cases stay as they are. A broadcast with a null action would still throw, because switching on a null String throws NullPointerException, just as `action.equals` does now. In practice it cannot get through the filter anyway. Subclasses missing one of the four listener interfaces still fail with ClassCastException in onCreate. The BLE-support Toast still only warns and registration continues. Callbacks still run on the main thread, because registration still passes no Handler. The subclasses override only handleCallBack, onResume, onPause and retrieveConnectedDevices, so none of them depends on the inner-class form of the receiver.

A test should pin down several things:
- The filter built in onStart contains exactly the nine constants.
- Each action in BLUETOOTH_ACTIONS reaches the expected listener method, with the extras passed through unchanged.
- A broadcast missing a required extra reaches no listener.
- After onStop, the onDestroy path makes no unregisterReceiver call at all.
- Clearing the last strong reference to the fragment lets onReceive return early, which was impossible before.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment Bluetooth LE plumbing: it binds through BleManager in onCreate, registers a
  * broadcast receiver in onStart and removes it in onStop. The receiver passes scan, connection,
- * service-discovery and data events to the listener interfaces that the subclass implements. Every
- * call that needs a Context goes through getHostContext, so binding, registration and
- * unregistration all use the host activity rather than the fragment. These calls therefore need
- * the fragment to be attached, because getActivity returns null otherwise. Once the bound service
+ * service-discovery and data events to the listener interfaces that the subclass implements. Binding
+ * and registration get their Context from getHostContext, so both use the host activity rather than
+ * the fragment, and unregistration goes back to the exact context the receiver was registered with.
+ * These calls therefore need the fragment to be attached, because getActivity returns null
+ * otherwise. Once the bound service
  * connects, it is stored in the static BleManager.service and retrieveConnectedDevices runs.
  */
 package com.torritro.f.ch.ui;
@@ -41,11 +42,43 @@
 
     private static final String TAG = "BaseBluetoothActivity";
 
+    /** Broadcast actions sent by the Bluetooth service and handled by {@link BluetoothOpts}. */
+    public static final String ACTION_SCAN_STARTED = "com.torritro.f.en.ACTION_SCAN_STARTED";
+    public static final String ACTION_SCAN_FIND_DEVICE = "com.torritro.f.en.ACTION_SCAN_FIND_DEVICE";
+    public static final String ACTION_SCAN_FINISHED = "com.torritro.f.en.ACTION_SCAN_FINISHED";
+    public static final String ACTION_GATT_CONNECTED = "com.torritro.f.en.ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED = "com.torritro.f.en.ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_GATT_CONNECTING = "com.torritro.f.en.ACTION_GATT_CONNECTING";
+    public static final String ACTION_GATT_DISCONNECTING = "com.torritro.f.en.ACTION_GATT_DISCONNECTING";
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.torritro.f.en.ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_DATA_AVAILABLE = "com.torritro.f.en.ACTION_DATA_AVAILABLE";
+
+    /**
+     * Every action the receiver is registered for. onStart builds its filter from this array and
+     * BluetoothOpts.onReceive switches over the same constants.
+     */
+    private static final String[] BLUETOOTH_ACTIONS = {
+            ACTION_SCAN_STARTED,
+            ACTION_SCAN_FIND_DEVICE,
+            ACTION_SCAN_FINISHED,
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_CONNECTING,
+            ACTION_GATT_DISCONNECTING,
+            ACTION_GATT_SERVICES_DISCOVERED,
+            ACTION_DATA_AVAILABLE
+    };
+
     /**
      * Built once in onCreate; it is registered with the host activity on each onStart and removed
      * on each onStop.
      */
     private BluetoothOpts mBluetoothOpts;
+    /**
+     * The context mBluetoothOpts is currently registered with, or null while it is not
+     * registered. Unregistering uses this context, never a fresh getHostContext call.
+     */
+    private Context mReceiverContext;
     private MessageCallback mLeScanListener;
     private ConnectionListener mOnDataReceivedListener;
     private BleScanCallback mConnectStateChangeListener;
@@ -93,7 +126,8 @@
         // as the ServiceConnection.
         mToken = BleManager.bind(getHostContext(), this);
 
-        // The receiver keeps only a weak reference to this fragment.
+        // The receiver keeps only a weak reference to this fragment; BluetoothOpts is a static
+        // class, so it has no hidden link back to the fragment either.
         mBluetoothOpts = new BluetoothOpts(this);
         // subclasses are expected to implement the listener interfaces
         mLeScanListener = (MessageCallback) this;
@@ -114,16 +148,9 @@
             BleManager.unbind(mToken);
             mToken = null;
         }
-        // unregist broadcastreceiver
-        try {
-            if (mBluetoothOpts != null) {
-                // This must be the same context used in onStart, or the receiver is not found. If
-                // it is not registered, the resulting IllegalArgumentException is caught here.
-                getHostContext().unregisterReceiver(mBluetoothOpts);
-            }
-        } catch (Throwable t) {
-            t.getLocalizedMessage();
-        }
+        // Normally onStop has already released the receiver and this does nothing; it only
+        // unregisters when no onStop followed the last onStart.
+        unregisterBluetoothReceiver();
     }
 
 
@@ -131,12 +158,22 @@
     public void onStop() {
         super.onStop();
         // onStart registers the receiver again, so it is released here.
+        unregisterBluetoothReceiver();
+    }
+
+    /**
+     * Removes the receiver from the context it was registered with in onStart, if it is still
+     * registered there. onStop and onDestroy both call this, and only the first call after a
+     * registration does anything.
+     */
+    private void unregisterBluetoothReceiver() {
+        Context context = mReceiverContext;
+        if (context == null || mBluetoothOpts == null) {
+            return;
+        }
+        mReceiverContext = null;
         try {
-            if (mBluetoothOpts != null) {
-                // After this call the receiver is no longer registered, so the later call in
-                // onDestroy normally throws and ends up in that method's catch.
-                getHostContext().unregisterReceiver(mBluetoothOpts);
-            }
+            context.unregisterReceiver(mBluetoothOpts);
         } catch (Throwable t) {
             t.getLocalizedMessage();
         }
@@ -179,110 +216,132 @@
             Toast.makeText(getHostContext(), "Your Phone don't support ble!", Toast.LENGTH_SHORT).show();
         }
 
-        // These nine actions must match the branches of BluetoothOpts.onReceive, or events are
-        // lost in one direction or the other.
+        // The filter and BluetoothOpts.onReceive both use the action constants, so the actions
+        // registered here are exactly the ones the receiver dispatches.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.torritro.f.en.ACTION_SCAN_STARTED");
-        filter.addAction("com.torritro.f.en.ACTION_SCAN_FIND_DEVICE");
-        filter.addAction("com.torritro.f.en.ACTION_SCAN_FINISHED");
-        filter.addAction("com.torritro.f.en.ACTION_GATT_CONNECTED");
-        filter.addAction("com.torritro.f.en.ACTION_GATT_DISCONNECTED");
-        filter.addAction("com.torritro.f.en.ACTION_GATT_CONNECTING");
-        filter.addAction("com.torritro.f.en.ACTION_GATT_DISCONNECTING");
-        filter.addAction("com.torritro.f.en.ACTION_GATT_SERVICES_DISCOVERED");
-        filter.addAction("com.torritro.f.en.ACTION_DATA_AVAILABLE");
+        for (String action : BLUETOOTH_ACTIONS) {
+            filter.addAction(action);
+        }
+        Context context = getHostContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The receiver is registered on the activity object, so onStop and onDestroy must
-            // unregister it from that same object through getHostContext.
-            getHostContext().registerReceiver(mBluetoothOpts, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(mBluetoothOpts, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getHostContext().registerReceiver(mBluetoothOpts, filter);
-        }
-    }
-
-    /**
-     * Turns each broadcast into one listener call, using the enclosing fragment's listener fields.
-     * A receiver registered without a Handler gets its broadcasts on the main thread, so every
-     * listener callback here runs on the main thread.
-     */
-    public final class BluetoothOpts extends BroadcastReceiver {
+            context.registerReceiver(mBluetoothOpts, filter);
+        }
+        // Remembered so that onStop and onDestroy unregister from this same object.
+        mReceiverContext = context;
+    }
+
+    /**
+     * Turns each broadcast into one listener call on the fragment it was created for. The class is
+     * static, so the weak reference is its only link to that fragment and a registered receiver
+     * does not keep the fragment alive. A receiver registered without a Handler gets its
+     * broadcasts on the main thread, so every listener callback here runs on the main thread.
+     */
+    public static final class BluetoothOpts extends BroadcastReceiver {
         private final WeakReference<BaseBluetoothFragment> mReference;
 
-        public BluetoothOpts(BaseBluetoothFragment activity) {
-            mReference = new WeakReference<BaseBluetoothFragment>(activity);
+        public BluetoothOpts(BaseBluetoothFragment fragment) {
+            mReference = new WeakReference<BaseBluetoothFragment>(fragment);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            BaseBluetoothFragment activity = mReference.get();
+            BaseBluetoothFragment fragment = mReference.get();
             // Ignores the broadcast once the fragment referenced here has been garbage-collected.
-            if (activity == null)
-                return;
-
-            if (action.equals("com.torritro.f.en.ACTION_SCAN_STARTED")) {
-                if (mLeScanListener != null) {
-                    mLeScanListener.onLeScanStarted();
-                }
-
-            } else if (action.equals("com.torritro.f.en.ACTION_SCAN_FIND_DEVICE")) {
-                if (mLeScanListener != null) {
-                    // The device, the rssi and the raw scan record must all be in the extras, or
-                    // the scan result is silently skipped.
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null && bundle.containsKey("device")
-                            && bundle.containsKey("rssi")
-                            && bundle.containsKey("scanRecord")) {
-                        BluetoothDevice device = bundle.getParcelable("device");
-                        int rssi = bundle.getInt("rssi");
-                        byte[] scanRecord = bundle.getByteArray("scanRecord");
-                        mLeScanListener.onLeScan(device, rssi, scanRecord);
+            if (fragment == null)
+                return;
+
+            switch (action) {
+                case ACTION_SCAN_STARTED:
+                    if (fragment.mLeScanListener != null) {
+                        fragment.mLeScanListener.onLeScanStarted();
                     }
-                }
-
-            } else if (action.equals("com.torritro.f.en.ACTION_SCAN_FINISHED")) {
-                if (mLeScanListener != null) {
-                    mLeScanListener.onLeScanStoped();
-                }
-
-            } else if (action.equals("com.torritro.f.en.ACTION_GATT_CONNECTED")
-                    || action.equals("com.torritro.f.en.ACTION_GATT_DISCONNECTED")
-                    || action.equals("com.torritro.f.en.ACTION_GATT_CONNECTING")
-                    || action.equals("com.torritro.f.en.ACTION_GATT_DISCONNECTING")) {
-                // Connected, disconnected, connecting and disconnecting all reach one callback,
-                // which learns the state only from the "status" extra.
-                if (mConnectStateChangeListener != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null && bundle.containsKey("device")
-                            && bundle.containsKey("status")) {
-                        BluetoothDevice device = bundle.getParcelable("device");
-                        int connectionState = bundle.getInt("status");
-                        mConnectStateChangeListener.onConnectionStateChange(device, connectionState);
+                    break;
+                case ACTION_SCAN_FIND_DEVICE:
+                    dispatchScanResult(fragment.mLeScanListener, intent);
+                    break;
+                case ACTION_SCAN_FINISHED:
+                    if (fragment.mLeScanListener != null) {
+                        fragment.mLeScanListener.onLeScanStoped();
                     }
-                }
-            } else if (action.equals("com.torritro.f.en.ACTION_GATT_SERVICES_DISCOVERED")) {
-                if (mOnServicesDiscoveredListener != null) {
-                    Bundle bundle = intent.getExtras();
-                    // The discovery status is passed on unchanged from the "status" extra.
-                    if (bundle != null && bundle.containsKey("device")
-                            && bundle.containsKey("status")) {
-                        BluetoothDevice device = bundle.getParcelable("device");
-                        int status = bundle.getInt("status");
-                        mOnServicesDiscoveredListener.onServicesDiscovered(device, status);
-                    }
-                }
-            } else if (action.equals("com.torritro.f.en.ACTION_DATA_AVAILABLE")) {
-                if (mOnDataReceivedListener != null) {
-                    Bundle bundle = intent.getExtras();
-                    // The address and the received bytes must both be present; a data broadcast
-                    // lacking either never reaches the listener.
-                    if (bundle != null && bundle.containsKey("address")
-                            && bundle.containsKey("receiveData")) {
-                        String address = bundle.getString("address");
-                        byte[] receivedata = bundle.getByteArray("receiveData");
-                        mOnDataReceivedListener.onCharacteristicChanged(address, receivedata);
-                    }
-                }
+                    break;
+                case ACTION_GATT_CONNECTED:
+                case ACTION_GATT_DISCONNECTED:
+                case ACTION_GATT_CONNECTING:
+                case ACTION_GATT_DISCONNECTING:
+                    // Connected, disconnected, connecting and disconnecting all reach one callback,
+                    // which learns the state only from the "status" extra.
+                    dispatchConnectionState(fragment.mConnectStateChangeListener, intent);
+                    break;
+                case ACTION_GATT_SERVICES_DISCOVERED:
+                    dispatchServicesDiscovered(fragment.mOnServicesDiscoveredListener, intent);
+                    break;
+                case ACTION_DATA_AVAILABLE:
+                    dispatchReceivedData(fragment.mOnDataReceivedListener, intent);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static void dispatchScanResult(MessageCallback listener, Intent intent) {
+            if (listener == null) {
+                return;
+            }
+            // The device, the rssi and the raw scan record must all be in the extras, or the scan
+            // result is silently skipped.
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && bundle.containsKey("device")
+                    && bundle.containsKey("rssi")
+                    && bundle.containsKey("scanRecord")) {
+                BluetoothDevice device = bundle.getParcelable("device");
+                int rssi = bundle.getInt("rssi");
+                byte[] scanRecord = bundle.getByteArray("scanRecord");
+                listener.onLeScan(device, rssi, scanRecord);
+            }
+        }
+
+        private static void dispatchConnectionState(BleScanCallback listener, Intent intent) {
+            if (listener == null) {
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && bundle.containsKey("device")
+                    && bundle.containsKey("status")) {
+                BluetoothDevice device = bundle.getParcelable("device");
+                int connectionState = bundle.getInt("status");
+                listener.onConnectionStateChange(device, connectionState);
+            }
+        }
+
+        private static void dispatchServicesDiscovered(BleConnectionCallback listener, Intent intent) {
+            if (listener == null) {
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            // The discovery status is passed on unchanged from the "status" extra.
+            if (bundle != null && bundle.containsKey("device")
+                    && bundle.containsKey("status")) {
+                BluetoothDevice device = bundle.getParcelable("device");
+                int status = bundle.getInt("status");
+                listener.onServicesDiscovered(device, status);
+            }
+        }
+
+        private static void dispatchReceivedData(ConnectionListener listener, Intent intent) {
+            if (listener == null) {
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            // The address and the received bytes must both be present; a data broadcast lacking
+            // either never reaches the listener.
+            if (bundle != null && bundle.containsKey("address")
+                    && bundle.containsKey("receiveData")) {
+                String address = bundle.getString("address");
+                byte[] receivedata = bundle.getByteArray("receiveData");
+                listener.onCharacteristicChanged(address, receivedata);
             }
         }
 
